On another user's home page, the list can only be pulled from the bottom to load more shows. Pulling down from the top does nothing, so a visitor who stays on the page cannot ask for newly posted shows, a new signature or a changed follower count. Let a pull from the top fetch the first page again and show it in place of what was loaded. The shows already on screen should stay until the new ones arrive, and a failed refresh should not lose them or the visitor's place in the paging.

The pull container is set to `PULL_FROM_END`, so only the bottom edge responds to a pull. The listener already has an `onPullDownToRefresh` callback, but its body holds nothing except a comment meaning "pull down to refresh". The slot for the feature is there and the mode keeps it unreachable. For someone who stays on the page, the only pull available asks for the next page, and that never brings back the newest shows at the top.

Switching the mode to `BOTH` and calling `getData()` from the empty callback is not enough. `getData()` sends `page`, so a pull from the top would ask for the next page and append it, exactly like a pull from the bottom. The request has to ask for page one, and the reply has to replace the list instead of extending it.

The obvious way is to clear `alllist` and set `page` to 1 as soon as the pull starts. I don't want that here. It empties the list before anything has come back, and if the request fails the visitor has lost every show they had loaded in exchange for an error. Setting only `page` to 1 and keeping the list is also wrong, because after a failure the next pull from the bottom would ask for page one while later pages are still on screen.

So I keep a boolean, `refreshFromTop`, that records which edge was pulled last. While it is true, `getData()` sends 1 as `PageIndex` and leaves `page` alone. When a page of shows arrives, the flag decides whether `alllist` is cleared and `page` goes back to 1 just before the new shows are added. The normal advance after a page arrives then applies, so the next pull from the bottom asks for page two.

Take a visitor who has loaded three pages of five shows, so `page` is 4. Today a pull from the top has no effect, and a pull from the bottom sends "4". With the flag, a pull from the top sends "1" while `page` stays 4 and the fifteen shows stay visible. If five shows come back, the list holds those five and `page` ends at 2. If the request fails, nothing has been touched, and the next pull from the bottom clears the flag and sends "4" as before.

I let each pull set the flag and do not reset it when a reply comes in. A page-one load may still be on its way when the visitor pulls from the top. If the first reply cleared the flag, the second would append the same five shows again. With the flag left standing, each reply replaces the list and the result is one copy of page one. A full reload that starts with `page` at 1 and an empty list is also safe with the flag still true, since sending 1 and clearing an empty list change nothing.

The replacement sits right before `addAll`, and message 1 is still queued after it, so the handler rebuilds the adapter from the new contents. If page one comes back with no shows, the list ends up empty, which is the honest result when the user has removed everything. The profile fields probably refresh with the same reply, since the shows and the profile belong to one request. The spinner for the top edge should stop through the same completion call as the bottom one, but that still has to be checked on a device.

`HomeShowAdapter` and `HomeFragment` open this screen with an intent, and neither has to change. A test should pin down that a pull from the top sends "1" and leaves the list intact until the reply, that success leaves only the first page and makes the next bottom pull send "2", and that a failed refresh followed by a bottom pull sends the earlier index. The comments on `page`, on `getData()`, on the pull mode and at the top of the class also have to describe both directions.

@@ -2,7 +2,8 @@
  * Shows another user's home page. The nickname and head image come from the launching intent. The
  * follower count, follow state, signature and a paged list of that user's shows come from
  * OTHERSHOW requests, whose results return in onSuccess or onFail. A good page is appended to
- * alllist, and the handler then rebuilds or refreshes the list adapter on the UI thread. Follow
+ * alllist, or replaces it after a pull from the top, and the handler then rebuilds or refreshes
+ * the list adapter on the UI thread. A failed refresh leaves the loaded shows in place. Follow
  * and collect requests clear the list on success and reload from page one, as onResume does. Video
  * thumbnails are filled in by a background DownloadTask that shares alllist with the UI thread.
  */
@@ -74,10 +75,17 @@
     private String userId = "";
     private String headUrl = "";
     /**
-     * Index of the next page getData requests; it is reset to 1 before each full reload and
-     * advanced only after a non-empty page arrives.
+     * Index of the next page a pull from the bottom requests; it is reset to 1 before each full
+     * reload and advanced only after a non-empty page arrives. A refresh from the top resets it
+     * only once the new first page is in, so a failed refresh keeps the position.
      */
     private int page = 1;
+    /**
+     * True when the last pull came from the top. getData then asks for page one, and the shows
+     * that arrive replace alllist. Only the pull callbacks set it, so if two page-one replies
+     * overlap, each one replaces the list and no show appears twice.
+     */
+    private boolean refreshFromTop = false;
     private PullToRefreshScrollView home_show_list = null;
     private LinearLayout no_list;
     private TitlePopup titlePopup;
@@ -111,13 +119,15 @@
 
     /**
      * Requests one page of five shows of the viewed user at the current page index, so page 2 asks
-     * for the sixth to tenth shows. When nobody is logged in, UserId and Token go out as empty
-     * strings. The reply arrives in onSuccess or onFail under OTHERSHOW.
+     * for the sixth to tenth shows. After a pull from the top it requests page one and leaves the
+     * page index alone. When nobody is logged in, UserId and Token go out as empty strings. The
+     * reply arrives in onSuccess or onFail under OTHERSHOW.
      */
     private void getData() {
+        int pageIndex = refreshFromTop ? 1 : page;
         Map<String, Object> map = new HashMap<>();
         map.put("OthersId", userId);
-        map.put("PageIndex", page + "");
+        map.put("PageIndex", pageIndex + "");
         map.put("PageSize", "5");
         map.put("UserId", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
         map.put("Token", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken());
@@ -154,18 +164,21 @@
         }
 
         ImageUtils.setHeadImageView(getContext(), MainApplication.URL_ICON_ADDRESS + headUrl, head_url_iv, 0);
-        // Only pulling up at the end loads more, so each pull appends the next page; the pull-down
-        // callback does nothing.
-        home_show_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the end appends the next page; pulling down at the top fetches page one
+        // again and replaces the loaded shows when it arrives.
+        home_show_list.setMode(PullToRefreshBase.Mode.BOTH);
         home_show_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 下拉刷新
+                refreshFromTop = true;
+                getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshFromTop = false;
                 getData();
             }
         });
@@ -369,6 +382,12 @@
                             hasMv = true;
                         }
                     }
+                    // After a pull from the top the old shows are dropped only now, when their
+                    // replacement is at hand.
+                    if (refreshFromTop) {
+                        alllist.clear();
+                        page = 1;
+                    }
                     // Message 1 is queued before 0, so the handler builds the adapter before the
                     // refresh for it arrives.
                     alllist.addAll(showlist);
